Confirming some actions in the business dialog can end with nothing visible happening. Marking today as a rest day does nothing when network data is in use. Clearing supply does nothing when it is not. A failure while starting or stopping the auto-phone service is only printed to the log. In each case the dialog closes as if the action worked.

The user should get a short on-screen message saying why the action did not take effect, or that switching the service failed and why. Existing success behaviour, stored flags and the other codes should stay as they are.

The listener dismisses the dialog and then branches on the action code it was built with. Four branches act on user data or state: 11 writes a per-day rest flag, 14 clears supply, and 17 and 18 switch the auto-phone service. Each of these has a path where nothing happens and the user is not told.

For code 11, the flag is written only when `isNetDB` is false. When it is true, the whole branch is skipped. For code 14 the condition is reversed: `clearSupply()` runs only when `isNetDB` is true. For 17 and 18, any exception from `BusinessFragment.switchAutoPhone` goes to `printStackTrace()` and is swallowed. The existing comment says plainly that the user then sees only the dialog closing. On a device nobody reads the log, so a failed switch looks the same as a successful one. The same is true of a rest day that was never saved.

The cause is that the listener treats "not applicable" and "failed" as silent no-ops. I want each of those outcomes to produce a toast, through the `context` the listener already holds. That context is already used for the rest-day success toast, and `onClick` runs on the UI thread, so showing a toast from there is safe.

I could put a `Toast.makeText(...).show()` call in each new spot. Instead I plan a small private `showMessage(String)` helper that makes a long toast. I will also route the existing rest-day success toast through it, since that toast uses the same `context` and `Toast.LENGTH_LONG` duration. Its result is identical, and it removes the repetition. For the service, branches 17 and 18 currently repeat the same try/catch and differ only in the boolean. A private `switchService(boolean enable)` holds the try/catch once. It keeps the `printStackTrace()` and then shows "开启服务失败：" or "停止服务失败：" followed by a reason. An exception's message may be null or empty, so in that case I fall back to the exception's simple class name and never show "null".

I considered gating the new messages behind `OrderOperate.getSendMode(context) == 3`, the way the rest-day success toast is gated. I am not doing that. The gate decides whether to confirm a success. These new messages explain why a confirmed action did nothing, and hiding them in other modes would leave the original gap in place. The success toast keeps its gate exactly as it is.

I leave the branches for codes 3, 5, 6, 7 and 8 alone. They finish the activity or open settings, and none of them has a silent failure path of the kind this task is about. The stored key, "isRestDay" plus today's yyyyMMdd, is also unchanged, as are both `isNetDB` conditions. Only the else paths gain a message. No flag is written where it was not written before, and `clearSupply()` is not called in any new case.

I am not adding a success toast for 14, 17 or 18. `clearSupply()` and `switchAutoPhone` probably give their own visible feedback, or change the fragment's display, when they succeed. A second confirmation could stack on top of that, so only the failure and not-applicable paths speak. That still has to be checked against the fragment.

Comments that become false need fixing. The file header says code 5 and unlisted codes only dismiss, which stays true, but it should also mention the explanatory toasts. The field comment says the context serves the send-mode lookup and "the toast", singular, so it should now cover all toasts. The rest-day comment should say the user is told when nothing is saved. The clear-supply comment says confirming otherwise "does nothing", which will no longer be true. The comment on 17 about swallowing the failure moves into the helper and changes to describe the message.

The new behaviour with concrete inputs: with `isNetDB` true and action code 11, the current lines write nothing and show nothing. The new lines still write nothing but toast "当前使用网络数据，无法在本机设置休息日". With action code 17, suppose `switchAutoPhone` throws an exception whose message is null. Today only the stack trace is printed. Afterwards the stack trace is still printed, and the user sees "开启服务失败：" followed by the exception's simple class name. If the exception has a message such as "no permission", that text is shown after the prefix instead.

The rest-day success case is unchanged. With `isNetDB` false and send mode 3, the flag is committed and the same text appears for the same long duration. With send mode 3 and `isNetDB` false for code 14, the new text "当前未使用网络数据，没有可清空的供应量" appears, where before nothing did.

The constructor signature and the class's package-private visibility do not change, so the fragment's `new DialogResultListener(this, ...)` call compiles and behaves as before for every code. A test should cover several things. Code 11 with `isNetDB` true writes no `isRestDay` key and shows the rest-day refusal text. Code 14 with `isNetDB` false never calls `clearSupply()` and shows its text. For 17 and 18, a throwing `switchAutoPhone` produces the right prefix, with the message or the class-name fallback. Success paths should produce no additional toasts.

@@ -2,7 +2,9 @@
  * Dialog button handler that dismisses the dialog, then acts on the code it was built with. Codes
  * 3 and 6 finish the activity. Codes 7 and 8 first open the date or wireless settings screen and
  * then finish. Code 11 marks today as a rest day, 14 clears supply, and 17 and 18 switch the
- * auto-phone service on or off. Code 5 and any unlisted code only dismiss.
+ * auto-phone service on or off. Code 5 and any unlisted code only dismiss. When a rest day cannot
+ * be set, there is no supply to clear, or switching the service fails, a toast tells the user why
+ * instead of the dialog just closing.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -31,8 +33,8 @@
 			android.content.Context context) {
         this.mainActivity=mainActivity;
 		this.actionCode = actionCode;
-		// This context serves the send-mode lookup and the toast; finishing the activity and
-		// starting settings go through mainActivity instead.
+		// This context serves the send-mode lookup and every result toast; finishing the activity
+		// and starting settings go through mainActivity instead.
 		this.context = context;
 	}
 
@@ -56,7 +58,8 @@
 			((Activity) mainActivity.context).finish();
 		} else if (actionCode == 11) {// 设置今天休息日
 			// The rest-day flag is kept per day under isRestDay plus today's yyyyMMdd from the
-			// device clock. It is written only when isNetDB is false.
+			// device clock. It is written only when isNetDB is false; otherwise the user is told
+			// why nothing was saved.
 			if (mainActivity.prefs.getBoolean("isNetDB", false) == false) {
 				mainActivity.prefs
 						.edit()
@@ -66,35 +69,54 @@
 												.format(new Date()), true)
 						.commit();
 
-				// The toast is shown only in send mode 3; in other modes the flag is still saved.
+				// The success toast is shown only in send mode 3; in other modes the flag is still
+				// saved silently.
 				if (OrderOperate.getSendMode(context) == 3) {
-					Toast.makeText(context, "您已成功将今天设为休息日。当设置供应量后，则自动取消休息",
-							Toast.LENGTH_LONG).show();
+					showMessage("您已成功将今天设为休息日。当设置供应量后，则自动取消休息");
 				}
 
+			} else {
+				// With network data the flag is not written; say so instead of closing silently.
+				showMessage("当前使用网络数据，无法在本机设置休息日");
 			}
 		} else if (actionCode == 14) {// 清空供应量
-			// Unlike the rest-day branch, clearing needs isNetDB to be true; otherwise confirming
-			// does nothing.
+			// Unlike the rest-day branch, clearing needs isNetDB to be true; otherwise the user
+			// is told that there is nothing to clear.
 			if (mainActivity.prefs.getBoolean("isNetDB", false) == true) {
 				mainActivity.clearSupply();
 
+			} else {
+				showMessage("当前未使用网络数据，没有可清空的供应量");
 			}
 
 		} else if (actionCode == 17) {// 开启服务
-			// A failure while switching is printed and swallowed, so the user sees only the dialog
-			// closing.
-			try {
-				BusinessFragment.switchAutoPhone(mainActivity, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			switchService(true);
 		} else if (actionCode == 18) {// 停止服务
-			try {
-				BusinessFragment.switchAutoPhone(mainActivity, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			switchService(false);
 		}
 	}
+
+	/**
+	 * 开启或停止自动接单服务，失败时提示用户
+	 */
+	private void switchService(boolean enable) {
+		// A failure while switching is still printed, and the user is shown why it failed.
+		try {
+			BusinessFragment.switchAutoPhone(mainActivity, enable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			showMessage((enable ? "开启服务失败：" : "停止服务失败：") + reason);
+		}
+	}
+
+	/**
+	 * 显示操作结果提示
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
